The adapter detail screen reloads on every resume and on push events, but when the signal strength comes back missing or outside "0" to "5", the previous strength icon stays on screen. A missing value can also crash the screen. It should instead show no strength icon.

setSignalStrength switches directly on the string it receives and sets one of six mipmap icons for "0" to "5". Its default branch does nothing, and the comment at the call site in success says so openly: any other value keeps whatever image is shown. That would be harmless if the screen loaded only once. getAdapterInfo runs on every onResume and on every push event up to RESET, though, so the same ImageView is refreshed many times. Suppose an adapter first reports "4" and a later reload reports an unknown value. The name, state and colour update, but the icon still shows four bars, which is stale and wrong. There is a worse case. If getSignalStrength returns null because the field is absent, a Java switch on a null String throws a NullPointerException inside success, and the screen crashes instead of rendering the rest of the data.

The fix belongs inside setSignalStrength, because that method owns the mapping. A null value is checked before the switch and clears the icon. The default branch also clears it with setImageDrawable(null), so an unknown value leaves the image blank rather than stale. I considered switching on a substituted value for null. An explicit early return is clearer and does not depend on any placeholder string. I am not adding a "no signal" drawable, because there is no such resource among those the method uses, and "0" already has its own icon.

The six known values keep the same icons as today. The only differences are for null and unrecognised strings, so callers see nothing new for valid data. The call-site comment in success becomes false and has to say that unknown values now clear the icon. A test should load "3" and then null: today the second load throws, afterwards the icon is empty. A test should also load "2" and then "7": today the signal_strength2 icon remains, afterwards no drawable is set.

@@ -155,8 +155,8 @@
                         toFaultDetail.setEnabled(false);
                     }
                     signalSource.setText(String.format(TxtUtils.getText(context, R.string.signal_source), TxtUtils.getText(adapterBean.getSignalSourceName())));
-                    // Only the strings "0" to "5" map to icons; any other value keeps whatever
-                    // image is shown.
+                    // Only the strings "0" to "5" map to icons; a missing or unknown value
+                    // clears the icon so a reload never leaves the previous strength showing.
                     setSignalStrength(adapterBean.getSignalStrength());
                     break;
                 default:
@@ -173,6 +173,10 @@
     }
 
     private void setSignalStrength(String strength) {
+        if (strength == null) {
+            signalStrength.setImageDrawable(null);
+            return;
+        }
         switch (strength) {
             case "0":
                 signalStrength.setImageResource(R.mipmap.signal_strength0);
@@ -193,6 +197,8 @@
                 signalStrength.setImageResource(R.mipmap.signal_strength5);
                 break;
             default:
+                // Unknown strength: drop the icon from any earlier load.
+                signalStrength.setImageDrawable(null);
                 break;
         }
     }
